The step list shows a fixed "start" row above the route steps but nothing marks the arrival, so the list just stops after the last native step. Please close the list with an "end" row that also names the destination when one is known.

Today initNavigationHistoryList builds the adapter and adds only the header via addHeaderView before setAdapter. A matching addFooterView already exists. It inflates the item layout at 64dp with ic_turn_finish and the mapview_routing_end label, but nothing calls it, so the end row never appears. The method also sets LinearLayout.LayoutParams on the row. The header comment says list children need AbsListView.LayoutParams. ListView probably casts a child's params to that type while laying it out, so calling the footer as written would likely crash or need fixing anyway.

I want to reuse the existing method instead of writing a new row builder. It already mirrors addHeaderView, so the work is to switch its params to AbsListView.LayoutParams, call it right after the header and before setAdapter, and reword the comment there so it covers both extra views. The header hides the distance TextView because a start point has no distance. For the end row that slot is a natural place for the destination name, which is already kept in mTargetName for the title bar. So the footer shows the name there, and hides the slot as before when no name is known.

The name comes from getStringExtra, so it is null when the launcher passes no "send_routing_target_title", and it could also be empty. In both cases the distance text stays GONE, and the row looks like the header: finish icon and end label only. An empty native step list still shows start and end rows, because the null list already becomes an empty ArrayList. The adapter positions are unaffected, because ListView wraps the adapter for header and footer views. A test should launch the activity with and without the title extra. It should check that the last list child is the end row, and that its distance text shows the name or is gone.

For example, with the extra "Central Station", the list now shows the start row, then the steps, then nothing more. After the change it ends with a 64dp finish row reading the end label over "Central Station". Without the extra, that last row carries only the end label.

@@ -84,9 +84,10 @@
 
 		mLvNavigationHistoryView = (ListView) findViewById(R.id.navigationHistoryList);
 		mHistoryAdapter = new NavigationHistoryAdapter(this, mList, mTargetName);
-		// The header is added before setAdapter, which older ListView versions require for header
-		// views.
+		// The header and footer are added before setAdapter, which older ListView versions require
+		// for header and footer views.
 		addHeaderView(mLvNavigationHistoryView);
+		addFooterView(mLvNavigationHistoryView);
 		mLvNavigationHistoryView.setAdapter(mHistoryAdapter);		
 	}
 	
@@ -113,13 +114,15 @@
 	}
 	
 	/**
-	 * Builds a 64dp "end" row from the same item layout with the finish icon and no distance text,
-	 * and appends it as a list footer.
+	 * Builds a 64dp "end" row from the same item layout with the finish icon, and appends it as a
+	 * list footer. The destination name fills the distance slot when the launching intent supplied
+	 * one; otherwise the distance text is hidden. It uses AbsListView.LayoutParams because it
+	 * becomes a ListView child.
 	 */
 	private void addFooterView(ListView v) {
 		int heightInPixels = Utils.DpToPixel(this, 64);
 		View footer = getLayoutInflater().inflate(R.layout.navigation_history_list_item, null, false);
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightInPixels);
+		AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightInPixels);
 		footer.setLayoutParams(listParams);
 		
         ImageView thumbnail = (ImageView) footer.findViewById(R.id.ivThumbnail);
@@ -129,7 +132,11 @@
         tvTitle.setText(R.string.mapview_routing_end);
         
         TextView tvDistance = (TextView) footer.findViewById(R.id.tvNavigationDistance);		
-        tvDistance.setVisibility(View.GONE);
+        if (mTargetName != null && mTargetName.length() > 0) {
+        	tvDistance.setText(mTargetName);
+        } else {
+        	tvDistance.setVisibility(View.GONE);
+        }
         
         v.addFooterView(footer);
 	}
